The notice-list tests exercise tap and unfollow only against the list as it first appears. Nothing checks a row view that is reused for another notice, a tap made after a row has been unfollowed, what the unfollow flow hands to the host callback, or what happens when every notice is unfollowed. The cancel path is only checked indirectly, at the end of the test. These are the cases where stale rows or shifted positions would join the wrong channel or unfollow the wrong anchor, so the tests should cover them directly and state plainly that cancelling changes nothing.

Today the test class builds HomeActivity with four tab-separated notices and checks four things. It checks the title and the first row. It checks the fields of each row, together with exposure counting. It checks that a tap on a second adapter calls its callback and then starts a JOIN_CHANNEL intent carrying the second notice's ids. It checks that a long press followed by the confirm dialog removes a row, drops the title count and logs one unSubscribe.

The unfollow test runs the whole dialog flow inside a loop over two buttons, NEGATIVE and then POSITIVE. All of its assertions on the outcome come after the loop. Because of that, the cancel pass has no assertion of its own. A defect where cancelling still removed a row, and confirming then removed a second one, would end with a count of two, so the test would catch it. A defect where cancelling unsubscribed and confirming did nothing would leave the count at four, so that would be caught too. What the test cannot do is point at the cancel pass as the cause of either failure, and it never states the cancel contract directly.

The larger gap is that every interaction happens on a fresh list. A list adapter has three well-known ways to go wrong, and none of them is exercised. The first is convertView reuse, where a row that showed a love flag and a badge is handed back for a notice that has neither. The second is position drift after a removal, where a tap on a row must join the notice that now sits at that index and not the one that used to. The third is the empty end state, reached when the last notice goes away. The callback contract is also only half covered. The tap test records itemClick, while the cancelFollow(int pos) override in that anonymous callback is empty. So nothing shows which position the unfollow flow reports.

I want the dialog flow in one place before I add more cases that use it. The sequence of long press, menu items equal to {"取消关注"}, clickOnItem(0), confirm message "确认不再关注吗？", button click and main-looper idle will appear in several tests. I take it out of the loop body into a private helper that receives the row view and the button. The helper takes a View rather than a child index, because the callback test works on a row built by a second adapter, and that row never becomes a child of the list. Every assertion from the loop stays in the helper, so no check is weakened. The loop itself becomes two explicit calls. Between them I assert that the count is still 4, that index 1 is still 阿杰, that the title is still "开播提醒(4)" and that the SubscribeCore log contains no "unSubscribe". After the confirm call, the existing final assertions stay word for word.

I considered keeping the loop and adding an if on the button inside it to assert the cancel state. That keeps the flow and its checks tangled together, and the new tests would still need their own copy of it. The helper is the smaller change overall.

For reuse, the test takes child 0 (小雨, love true, badge "1", 125 minutes, a 16-character description). It passes that view as convertView to adapter.getView(3, ...). Notice 3 is 小白, with 0 minutes, an empty badge, love false and an empty description. The returned view must read "小白", "开播0分钟" and "我在YY直播等你...", and both iv_love and iv_portrait_authVIcon must be GONE. A getView that only sets VISIBLE when a flag is true, and never resets it, would leave the heart and the badge showing. Position 3 has already been exposed during layout, so the count of "event=50010/0003" stays at 4. That sharpens the once-per-position claim with a recycled view, not only with a fresh one.

For drift, I confirm the second row with the helper, so 阿杰 is gone and the list has three children. Then I tap child 1. At present nothing pins what that tap joins. With the new test it must start JOIN_CHANNEL with sid 2003, ssid 3003, anchorUid 1003, templateId 7, token "tc" and src "4". The click statistic must read key1=2003, key2=1003, key3=0, key4=tc. Key3 is 0 because the third notice's badge field is "0". This mirrors the extras and statistic format that the existing tap test already asserts for the second notice, so I rely on no new format.

For the callback, I build a second adapter over adapter.mSubscripInfo, as the tap test already does, but this time I record cancelFollow positions in a list. I render position 2 and run the helper with NEGATIVE, which should record nothing. Then I run it with POSITIVE, which should record exactly [2]. This is where an off-by-one, or a position captured from a stale holder, would show up. I deliberately assert nothing about SubscribeCore here. Whether the adapter or the host makes the unsubscribe call is probably the host's business through that callback, but I would rather not rest a test on it.

For the empty end state, I unfollow child 0 four times in a row. After each pass the count falls by one and the title follows the "开播提醒(n)" pattern down to "开播提醒(0)". At the end the list has no children. The SubscribeCore log must mention uids 1001 to 1004 in that order. I check the order with increasing indexOf positions. Matching the whole string would guess at how several entries are joined, and the single-entry case only shows "[unSubscribe uid=1002]".

These new cases need java.util.ArrayList for the recorder, so I add that import next to List. The class header comment lists what the tests check, so I extend it to mention recycled rows, taps after removal and the empty list. Otherwise it would undersell the file.

There are edge cases I keep in mind. tearDown pauses, stops and destroys the activity, and that is still enough, because every new test runs against the same activity field. The helper idles the main looper after each button. That lets notifyDataSetChanged relayout the list before getChildAt is read again, which matters most in the four-pass loop. The tall "h800dp" qualifier keeps all four rows laid out as children, so the reuse test can take child 0 after the first idle. The shared ShadowAlertDialog front is cleared by the pause in tearDown, so getLatestAlertDialog inside the helper always sees the dialog that the current long press opened.

Taken together, the file keeps every existing assertion. It makes the cancel branch explicit and adds four cases that reach the rows after they change, which is where the adapter is most likely to go wrong.

@@ -1,7 +1,9 @@
 /*
  * Starts HomeActivity with four notices and checks, under Robolectric, how the notice list shows
- * them, reports exposure, joins a channel on tap and unfollows after a confirmed long press. The
- * messages logged by the statistic and subscribe cores serve as the record of calls made.
+ * them, reports exposure, joins a channel on tap and unfollows after a confirmed long press. It
+ * also covers recycled rows, taps after a removal, the position handed to the unfollow callback
+ * and unfollowing every notice. The messages logged by the statistic and subscribe cores serve as
+ * the record of calls made.
  */
 package com.yy.mobile.ui.home;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -56,6 +59,20 @@
 
     private View view(int row, int id) {
         return list.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Long-presses the given row, picks the single menu item, answers the confirm dialog with the
+     * given button and lets the main looper settle.
+     */
+    private void unfollow(View row, int button) {
+        row.performLongClick();
+        assertArrayEquals(new String[] {"取消关注"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认不再关注吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,6 +120,21 @@
     }
 
     @Test
+    public void recycledRowDropsPreviousNoticeState() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 shows a heart, a badge and a long description; reusing it for the fourth notice
+        // must clear all of them.
+        View reused = adapter.getView(3, list.getChildAt(0), list);
+        assertEquals("小白", text(reused, R.id.tv_name));
+        assertEquals("开播0分钟", text(reused, R.id.tv_live_time));
+        assertEquals("我在YY直播等你...", text(reused, R.id.tv_desclive_name));
+        assertEquals(View.GONE, reused.findViewById(R.id.iv_love).getVisibility());
+        assertEquals(View.GONE, reused.findViewById(R.id.iv_portrait_authVIcon).getVisibility());
+        // Position 3 was already exposed during layout, so a recycled view adds no exposure.
+        assertEquals(4, logs("HiidoStatistic").split("event=50010/0003").length - 1);
+    }
+
+    @Test
     public void tapCallsHostThenJoinsChannel() {
         final int[] clicks = {0};
         HomeLiveNoticeAdapter own = new HomeLiveNoticeAdapter(activity, new HomeLiveNoticeAdapter.OnClickCallBack() {
@@ -127,19 +159,50 @@
     }
 
     @Test
+    public void tapAfterUnfollowJoinsShiftedNotice() {
+        shadowOf(Looper.getMainLooper()).idle();
+        unfollow(list.getChildAt(1), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, list.getChildCount());
+        // Row 1 now holds the third notice, so the tap must join its channel.
+        list.getChildAt(1).performClick();
+        Intent join = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.yymobile.core.live.JOIN_CHANNEL", join.getAction());
+        assertEquals(List.of(2003L, 3003L, 1003L, 7L, "tc", "4"),
+                Stream.of("sid", "ssid", "anchorUid", "templateId", "token", "src").map(join.getExtras()::get).toList());
+        assertTrue(logs("HiidoStatistic").contains("event=50010/0002 property={key1=2003, key2=1003, key3=0, key4=tc}"));
+    }
+
+    @Test
+    public void confirmedUnfollowHandsPositionToCallback() {
+        final List<Integer> cancelled = new ArrayList<>();
+        HomeLiveNoticeAdapter own = new HomeLiveNoticeAdapter(activity, new HomeLiveNoticeAdapter.OnClickCallBack() {
+            public void cancelFollow(int pos) {
+                cancelled.add(pos);
+            }
+
+            public void itemClick() {
+            }
+        });
+        // A second adapter over the same notices, whose callback records cancelFollow positions.
+        own.setData(adapter.mSubscripInfo);
+        View row = own.getView(2, null, list);
+        unfollow(row, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of(), cancelled);
+        unfollow(row, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(2), cancelled);
+    }
+
+    @Test
     public void longPressUnfollowsAfterConfirm() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancel is tried first, then confirm; only the confirmed pass removes the row and
-        // unsubscribes.
-        for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            list.getChildAt(1).performLongClick();
-            assertArrayEquals(new String[] {"取消关注"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("确认不再关注吗？", shadowOf(confirm).getMessage().toString());
-            confirm.getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Cancel leaves every row and the title in place and unsubscribes nobody.
+        unfollow(list.getChildAt(1), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(4, adapter.getCount());
+        assertEquals("阿杰", adapter.getItem(1).stageName);
+        assertEquals("开播提醒(4)", activity.getTitle().toString());
+        assertFalse(logs("SubscribeCore").contains("unSubscribe"));
+        // Confirm removes the row and unsubscribes.
+        unfollow(list.getChildAt(1), AlertDialog.BUTTON_POSITIVE);
         // The removal shifts the third notice to index 1 and drops the title count to 3, and
         // exactly one unSubscribe is logged.
         assertEquals(3, adapter.getCount());
@@ -147,4 +210,24 @@
         assertEquals("开播提醒(3)", activity.getTitle().toString());
         assertEquals("[unSubscribe uid=1002]", logs("SubscribeCore"));
     }
+
+    @Test
+    public void unfollowingEveryNoticeEmptiesList() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int left = 4; left > 0; left--) {
+            unfollow(list.getChildAt(0), AlertDialog.BUTTON_POSITIVE);
+            assertEquals(left - 1, adapter.getCount());
+            assertEquals("开播提醒(" + (left - 1) + ")", activity.getTitle().toString());
+        }
+        assertEquals(0, list.getChildCount());
+        // Each anchor is unsubscribed once, in the order the rows were removed.
+        String unsubscribed = logs("SubscribeCore");
+        int at = -1;
+        for (int uid = 1001; uid <= 1004; uid++) {
+            int next = unsubscribed.indexOf("unSubscribe uid=" + uid);
+            assertTrue(next > at);
+            at = next;
+        }
+        assertEquals(4, unsubscribed.split("unSubscribe uid=").length - 1);
+    }
 }
